CallbackAdapter picks its behaviour from a bare int, and callers pass values like 1 and 11 with no hint of what they mean. Any number outside the eleven explicit cases silently becomes the orders-filter conversion. A typo such as 12 or -1 is therefore accepted without complaint. It only fails later as a confusing ClassCastException when a value arrives, or it quietly works by accident.

The kinds should be named so they can be referred to by meaning. An unsupported kind should be refused when the adapter is created. Every kind in use today must keep its exact behaviour.

Today the adapter stores an int `kind` and switches on it inside `invoke`. Kinds 0 through 10 each have a case. The `default` branch handles the orders-filter conversion: it casts the value to `OrdersOverviewFilter`, wraps it in `OrdersOverviewFilterSelected` and forwards it. The field's own comment says that any value outside 0 to 10 falls to that default, so the orders-filter behaviour is not tied to one number. It is tied to every number the switch does not list.

One caller constructs the adapter with 11 for the orders filter, and another uses 1 for the pass-through. Neither number says anything on its own. A reader of either call site has to open this class and count through the switch to learn what 11 does. The default arm also means the class never says that 11 is the intended orders-filter kind. Passing 11, 42 or -3 gives identical behaviour.

That catch-all is where mistakes hide. Suppose someone means the six-digit conversion and writes 12. Construction succeeds. The first string that reaches `invoke` is cast to `OrdersOverviewFilter` and fails with a ClassCastException, far from the constructor call that caused it. If the value happens to be an `OrdersOverviewFilter`, the wrong kind works by accident and nobody notices.

I want two things. Each kind gets a name that callers and the switch can share. The set of valid kinds becomes closed, so a bad number is refused at construction, where the stack trace points at the culprit. The eleven behaviours themselves should not change at all.

For naming I add public static final int constants on the class, from `KIND_TEXT` at 0 through `KIND_ORDERS_FILTER` at 11. Each gets a one-line doc comment describing its conversion. The switch labels then use these constants instead of literals. The numeric values must match today's exactly. Existing call sites pass raw 11 and 1, and those must keep compiling and keep getting the orders-filter and pass-through behaviour. Because the constants are compile-time ints, `case KIND_TEXT:` and the other labels remain legal switch labels.

I consider an enum for the kind. It would be the tidier type, but it changes the constructor signature and breaks every call site that passes an int today. Keeping the int plus an overload would leave two ways to say the same thing. Named int constants give the readability without touching any caller. Call sites can move to the names whenever convenient.

For closing the set I validate in the constructor. If `kind < KIND_TEXT || kind > KIND_ORDERS_FILTER`, it throws IllegalArgumentException with the message "Unknown callback kind: " followed by the number. The check runs before either field is assigned, so no half-built adapter escapes. This relies on the constants forming one contiguous range from 0 to 11, which they do. If a kind is ever added, it goes at 12 and the upper bound moves to it.

I considered leaving the constructor alone and throwing only from the switch's default. That keeps the late failure: the mistake still surfaces on the first value rather than at creation. It also means an adapter that is built but never invoked never reports anything. Failing in the constructor is the point of the change.

Inside `invoke`, the orders-filter case becomes an explicit `case KIND_ORDERS_FILTER:` with the same cast, null check, wrapping and forwarding it has today. Its comment no longer claims that any unlisted kind lands there; it now describes only what that case expects and does. The switch still needs a `default`. I make it throw IllegalStateException with the same "Unknown callback kind: " text, noting that it cannot be reached because the constructor admits only the listed constants. I choose that over silently returning `Unit.INSTANCE`: if the range check and the cases ever drift apart, the mismatch shows up instead of being swallowed.

The field comment on `kind` currently promises the fall-through. It becomes false, so it changes to say the value is one of the KIND_ constants, each with its own case, and that the constructor rejects anything else. The constructor gets a doc comment naming the IllegalArgumentException and the accepted range. The class header still describes kinds 1 and 9 as the ones returning something other than Unit, and that stays true. The comment inside case 4 speaks of kinds 4 to 8, which are still exactly the currency, zone, restaurant-type, country and locale cases, so it also stays true.

Two examples. Today `new CallbackAdapter(12, cb)` constructs fine. Invoking it with the string "123" throws ClassCastException inside the default branch, and invoking it with an `OrdersOverviewFilter` f calls `cb` with `new OrdersOverviewFilterSelected(f)`. Under the new lines, the constructor itself throws IllegalArgumentException with "Unknown callback kind: 12", and no adapter exists to invoke. Negative values such as -1 are refused the same way. By contrast, `new CallbackAdapter(11, cb)` invoked with f behaves identically before and after: `cb` receives `new OrdersOverviewFilterSelected(f)` and the adapter returns `Unit.INSTANCE`.

The pass-through is untouched as well. `new CallbackAdapter(1, keyFn)` still reaches the `KIND_PASS_THROUGH` case, which returns `keyFn`'s result directly. Kind 9 still returns the minus-prefixed string. Kind 10 still forwards only `FailureEvent` and still throws NoWhenBranchMatchedException for an unexpected effect or a null one. None of the case bodies change.

The visible difference for callers is narrow. Constructing with a number outside 0 to 11 now throws where it used to succeed. No existing call site passes such a number. Everything else, including return values, exceptions raised during `invoke` and casting behaviour, stays as it is.

A test should pin each constant to its current number, so nobody renumbers them and breaks raw-int callers. It should check that construction succeeds for 0 and 11 and throws IllegalArgumentException for -1 and 12, with the message naming the kind. Kind 11 should still wrap an `OrdersOverviewFilter` in `OrdersOverviewFilterSelected`, and kind 1 should still return the callback's own result rather than Unit.

@@ -27,16 +27,60 @@
 import stringutil.StringUtils;
 
 public final class CallbackAdapter implements Function1 {
+    /** Forwards the incoming string unchanged. */
+    public static final int KIND_TEXT = 0;
+
+    /** Forwards the value unchanged and returns the callback's result instead of Unit. */
+    public static final int KIND_PASS_THROUGH = 1;
+
+    /** Forwards at most six digits taken from the incoming string. */
+    public static final int KIND_SIX_DIGITS = 2;
+
+    /** Forwards the incoming string after PromotionsKt.toConnectionCode. */
+    public static final int KIND_CONNECTION_CODE = 3;
+
+    /** Forwards the code of the selected CurrencyInfo. */
+    public static final int KIND_CURRENCY_CODE = 4;
+
+    /** Forwards the id of the selected ZoneOption. */
+    public static final int KIND_ZONE_ID = 5;
+
+    /** Forwards the label of the selected RestaurantTypeOption. */
+    public static final int KIND_RESTAURANT_TYPE_LABEL = 6;
+
+    /** Forwards the name of the selected CountryInfo. */
+    public static final int KIND_COUNTRY_NAME = 7;
+
+    /** Forwards the code of the selected LocaleInfo. */
+    public static final int KIND_LOCALE_CODE = 8;
+
+    /** Returns the callback's result for a Double, prefixed with the Unicode minus sign. */
+    public static final int KIND_NEGATED_AMOUNT = 9;
+
+    /** Forwards FailureEvent effects and ignores Idle, Reset and Success effects. */
+    public static final int KIND_FAILURE_EFFECT = 10;
+
+    /** Forwards the selected OrdersOverviewFilter wrapped in OrdersOverviewFilterSelected. */
+    public static final int KIND_ORDERS_FILTER = 11;
+
     /**
      * Receives the converted value; only the kind 10 branch tests it for null before calling it.
      */
     public final Function1 $onValueChange;
     /**
-     * Values 0 to 10 have their own case; any other value falls to the orders-filter default.
+     * One of the KIND_ constants, each with its own case; the constructor rejects any other value.
      */
     public final int kind;
 
+    /**
+     * Creates an adapter for one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if kind is not between KIND_TEXT and KIND_ORDERS_FILTER
+     */
     public CallbackAdapter(int kind, Function1 onValueChange) {
+        if (kind < KIND_TEXT || kind > KIND_ORDERS_FILTER) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.$onValueChange = onValueChange;
     }
@@ -45,16 +89,16 @@
     public final Object invoke(Object obj) {
         StringBuilder builder;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.$onValueChange.invoke(str);
                 break;
-            case 1:
+            case KIND_PASS_THROUGH:
                 // Passes the value through unchanged and returns whatever the callback returns
                 // instead of Unit.
                 return this.$onValueChange.invoke(obj);
-            case 2:
+            case KIND_SIX_DIGITS:
                 // Keeps only the digits, at most six of them.
                 builder = new StringBuilder();
                 String text = (String) obj;
@@ -70,47 +114,47 @@
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 this.$onValueChange.invoke(StringUtils.take(6, string));
                 break;
-            case 3:
+            case KIND_CONNECTION_CODE:
                 String raw = (String) obj;
                 Intrinsics.checkNotNullParameter(raw, "raw");
                 // Raw input goes through PromotionsKt.toConnectionCode before the callback sees
                 // it.
                 this.$onValueChange.invoke(PromotionsKt.toConnectionCode(raw));
                 break;
-            case 4:
+            case KIND_CURRENCY_CODE:
                 // Kinds 4 to 8 each take a selected option object and forward one of its fields:
                 // the currency code, zone id, restaurant-type label, country name or locale code.
                 CurrencyInfo currencyInfo = (CurrencyInfo) obj;
                 Intrinsics.checkNotNullParameter(currencyInfo, "it");
                 this.$onValueChange.invoke(currencyInfo.code);
                 break;
-            case 5:
+            case KIND_ZONE_ID:
                 ZoneOption timeZoneInfo = (ZoneOption) obj;
                 Intrinsics.checkNotNullParameter(timeZoneInfo, "it");
                 this.$onValueChange.invoke(timeZoneInfo.id);
                 break;
-            case 6:
+            case KIND_RESTAURANT_TYPE_LABEL:
                 RestaurantTypeOption restaurantTypeOption = (RestaurantTypeOption) obj;
                 Intrinsics.checkNotNullParameter(restaurantTypeOption, "it");
                 this.$onValueChange.invoke(restaurantTypeOption.label);
                 break;
-            case 7:
+            case KIND_COUNTRY_NAME:
                 CountryInfo countryInfo = (CountryInfo) obj;
                 Intrinsics.checkNotNullParameter(countryInfo, "it");
                 this.$onValueChange.invoke(countryInfo.name);
                 break;
-            case 8:
+            case KIND_LOCALE_CODE:
                 LocaleInfo localeInfo = (LocaleInfo) obj;
                 Intrinsics.checkNotNullParameter(localeInfo, "it");
                 this.$onValueChange.invoke(localeInfo.code);
                 break;
-            case 9:
+            case KIND_NEGATED_AMOUNT:
                 Double value = (Double) obj;
                 value.doubleValue();
                 // Returns the callback's result as text with the Unicode minus sign in front, so a
                 // callback result of "5.00" comes back as "−5.00".
                 return "\u2212" + this.$onValueChange.invoke(value);
-            case 10:
+            case KIND_FAILURE_EFFECT:
                 UiEffect uiEffect = (UiEffect) obj;
                 // Idle, Reset and Success effects are ignored and Failure is forwarded. Any other
                 // UiEffect subtype ends in NoWhenBranchMatchedException, and so does a null
@@ -126,13 +170,16 @@
                     }
                 }
                 break;
-            default:
-                // Any kind outside 0 to 10 lands here and expects an OrdersOverviewFilter, which
-                // is wrapped in OrdersOverviewFilterSelected before being passed on.
+            case KIND_ORDERS_FILTER:
+                // Expects an OrdersOverviewFilter, which is wrapped in OrdersOverviewFilterSelected
+                // before being passed on.
                 OrdersOverviewFilter ordersOverviewFilter = (OrdersOverviewFilter) obj;
                 Intrinsics.checkNotNullParameter(ordersOverviewFilter, "it");
                 this.$onValueChange.invoke(new OrdersOverviewFilterSelected(ordersOverviewFilter));
                 break;
+            default:
+                // Unreachable: the constructor only accepts the KIND_ constants above.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
